Creating the address selection fragment mixes two jobs in newInstance: packing the screen parameters into a Bundle and configuring the fragment. The nested receivers make a short factory hard to read. Separate these concerns so the factory reads plainly, with identical arguments and callback behaviour for callers.

Today newInstance opens an apply on the new fragment, and inside it a second apply on a Bundle, where putParcelable receives PARAM_KEY and a SelectAddressFragment.Parameters built from four arguments. The reader has to track which implicit receiver each line belongs to: arguments and callback belong to the fragment, putParcelable to the Bundle. The storage detail, meaning the key and the putParcelable call, sits in the middle of the factory although it has nothing to do with what a caller asks for.

I want the packing to live in a private function next to PARAM_KEY, because the key only means something together with the code that stores under it. The factory then assigns two fragment properties, arguments and callback, at the same level. Pulling a local Parameters variable out of the expression would shorten the inner block, but the Bundle handling and its second receiver would remain in newInstance. I also leave the callback out of the helper, since it is deliberately held outside the Bundle, and the comments about that split remain correct.

Take newInstance("Address", "Street", AddressSelectionMode.TEXT_SEARCH, ""). Under the present lines the fragment gets a Bundle with one entry, under the key "parameters", holding Parameters("Address", "Street", TEXT_SEARCH, ""). Under the new lines packParameters receives that same Parameters value and returns a Bundle with the same single entry. An empty initialAddress is passed through untouched in both cases, and the callback is still assigned after the arguments.

The signature of newInstance stays as it is, so SimpleSelectAddressScreen needs no adjustment. The key must keep its value, because a recreated fragment depends on the arguments stored under it. A test should pin down that a fragment given the arguments of one made by newInstance exposes equal parameters; an existing test already rebuilds a fragment this way, so it probably covers most of this. The helper stays private, so it needs no test of its own.

@@ -52,6 +52,14 @@
         private const val PARAM_KEY = "parameters"
 
         /**
+         * Упаковывает параметры в аргументы фрагмента под ключом [PARAM_KEY]
+         * @param parameters параметры экрана выбора адреса
+         */
+        private fun packParameters(parameters: SelectAddressFragment.Parameters): Bundle = Bundle().apply {
+            putParcelable(PARAM_KEY, parameters)
+        }
+
+        /**
          * Создаёт фрагмент для выбора адреса
          * @param title заголовок, который будет показан на экране
          * @param emptyQueryHint подсказка для адреса
@@ -68,12 +76,9 @@
         ) = SimpleSelectAddressFlowFragment()
             .apply {
                 // Only the parameters go into the Bundle, so they survive fragment recreation.
-                arguments = Bundle().apply {
-                    putParcelable(
-                        PARAM_KEY,
-                        SelectAddressFragment.Parameters(title, emptyQueryHint, initialSelectionMode, initialAddress),
-                    )
-                }
+                arguments = packParameters(
+                    SelectAddressFragment.Parameters(title, emptyQueryHint, initialSelectionMode, initialAddress),
+                )
                 // The callback is a function reference held outside the Bundle, not parcelled with
                 // the parameters.
                 callback = onAddressSelected
